The holder tests check storing values, bulk data and removal by null. They never check two other things. The first is what gets sent when the same key is set twice: it should be only the latest value, in a single header. The second is what `clear` leaves behind: stored keys should be gone, while agent id and technology are still sent. Both behaviours are relied on between tests and should be pinned down.

Today the class has three tests. One sets each value once through the single setters. One goes through the bulk `AgentIdentificationData` path. One stores a build session id and then passes null, checking that no header of that name is left. `beforeMethod` calls `cleanup`, which calls the package-private `AgentIdentificationDataHolder.clear()`. The whole class leans on that reset: the bulk test's `assertNull` on the execution id only holds if `clear` really drops what the first test stored. Yet no test asserts what `clear` does. If it stopped removing stored keys, the only sign would be a confusing failure in an unrelated test that happens to run after another. Overwriting is also unchecked. Every test stores a key once, so a holder that appended instead of replacing would still pass.

I want two new cases next to the removal test, since they are about the same map lifecycle. The first sets the build session id to "11111111" and then to "22222222". It asserts that the request carries exactly one `BUILD_SESSION_ID_HEADER_NAME` header, using `getHeaders(name).length`, and that its value is "22222222". Checking only `getHeader` would also catch a duplicate, because it throws a `ProtocolException` when more than one header matches rather than returning the first. The second case stores agent type "agentType", version "1.0.0", build session id "12345678" and execution id "executionId". It then calls `cleanup()` and builds headers. All four of those headers must be null. Agent id must still equal `AgentId.getAgentId()`, and technology must still equal `AgentMetadataHeaders.AGENT_TECHNOLOGY_VALUE`.

The last two assertions rest on what the first test's doc comment already states: agent id and technology appear without any setter. That is probably because `setAgentMetadataHttpHeaders` adds them on every call rather than taking them from the cleared map. This still has to be checked against the holder, but the bulk test already gets an agent id after a `clear`, so the expectation fits what the suite relies on.

I could instead fold the overwrite check into the first test by calling a setter twice there. But that test's job is to show that every setter reaches its header, and mixing concerns would make a failure harder to read. Separate methods also keep the `beforeMethod` reset meaningful for each case. The new tests call only the holder setters the file already uses, `createTestHttpRequest`, `cleanup`, and `getHeaders` from the request type the file already builds. No new import is needed.

The file's leading comment says "The three tests cover the single setters, the bulk AgentIdentificationData path, and removal by passing null". Once there are five tests, that sentence is wrong, so I reword it to name overwriting and clearing as well. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * TestNG unit tests for the holder: each test stores values through some setters, builds a bare
  * request, calls setAgentMetadataHttpHeaders and reads the headers back. Holder state is static
  * and shared, so beforeMethod clears it before each test and no value leaks from one test into the
- * next. The three tests cover the single setters, the bulk AgentIdentificationData path, and
- * removal by passing null.
+ * next. The tests cover the single setters, the bulk AgentIdentificationData path, removal by
+ * passing null, replacing a stored value by setting it again, and clearing the holder.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
@@ -166,6 +166,50 @@
         Assert.assertNull(bsIdHeader);
     }
 
+    /**
+     * Checks that setting a key a second time replaces the stored value, so only the latest value
+     * is sent and the header appears once.
+     */
+    @Test(groups = { "UnitTest" })
+    public void shouldSendLatestValueWhenParameterIsSetAgain() throws Exception {
+        // Act
+        AgentIdentificationDataHolder.setBuildSessionId("11111111");
+        AgentIdentificationDataHolder.setBuildSessionId("22222222");
+
+        HttpUriRequestBase httpRequest = createTestHttpRequest();
+        AgentIdentificationDataHolder.setAgentMetadataHttpHeaders(httpRequest);
+
+        // Assert
+        Assert.assertEquals(httpRequest.getHeaders(BUILD_SESSION_ID_HEADER_NAME).length, 1);
+        Assert.assertEquals(httpRequest.getHeader(BUILD_SESSION_ID_HEADER_NAME).getValue(), "22222222");
+    }
+
+    /**
+     * Checks that clear drops every stored key, while agent id and technology are still sent.
+     */
+    @Test(groups = { "UnitTest" })
+    public void shouldSendNoStoredParametersAfterClear() throws Exception {
+        // Arrange
+        AgentIdentificationDataHolder.setAgentData("agentType", "1.0.0");
+        AgentIdentificationDataHolder.setBuildSessionId("12345678");
+        AgentIdentificationDataHolder.setExecutionId("executionId");
+
+        // Act
+        cleanup();
+
+        HttpUriRequestBase httpRequest = createTestHttpRequest();
+        AgentIdentificationDataHolder.setAgentMetadataHttpHeaders(httpRequest);
+
+        // Assert
+        Assert.assertNull(httpRequest.getHeader(AGENT_TYPE_HEADER_NAME));
+        Assert.assertNull(httpRequest.getHeader(AGENT_VERSION_HEADER_NAME));
+        Assert.assertNull(httpRequest.getHeader(BUILD_SESSION_ID_HEADER_NAME));
+        Assert.assertNull(httpRequest.getHeader(EXECUTION_ID_HEADER_NAME));
+        Assert.assertEquals(httpRequest.getHeader(AGENT_ID_HEADER_NAME).getValue(), AgentId.getAgentId());
+        Assert.assertEquals(httpRequest.getHeader(AGENT_TECHNOLOGY_HEADER_NAME).getValue(),
+                AgentMetadataHeaders.AGENT_TECHNOLOGY_VALUE);
+    }
+
     private static HttpUriRequestBase createTestHttpRequest() {
         // Method "test" and a relative URI are enough because the request only serves as a header
         // container and is never executed.
